The floating window's entrance and exit cannot interrupt each other cleanly. If a subclass asks for the window back while it is fading out, the fade carries on and the hidden callback still fires, so the service treats a wanted window as gone. Hiding it during the entrance makes it jump to full size first.

Showing the window during a hide should call that hide off, without the callback, and any reversal should continue smoothly from how the window looks at that moment. Overlapping hide requests should share one fade, with every reason still reported in order when it ends.

Both animation methods build a fresh AnimatorSet, start it and forget it. Nothing holds on to the set that is already running, so neither method can stop the other. The start values are fixed too: hideWithAnimation always begins at 1f and showWithAnimation always begins at 0, whatever the view looks like when they are called. That is harmless while calls are far apart and wrong as soon as they overlap.

Take a hide that is halfway through its 175 ms, with alpha near 0.5, when showWithAnimation is called. Today the alpha check does not return, a second set starts from 0, and the window blinks down before growing. The first set keeps running, and when it ends onHidden(reason) is called even though the window is on its way back. With the new behaviour the hide is cancelled, the view goes from about 0.5 to 1 over 350 ms, and onHidden is not called for that request.

There is a sharper case right after a hide begins. The view can still have alpha 1f then, so the check in showWithAnimation returns at once and the request to show is lost. Alpha alone cannot say whether the window is staying, so the early return must also require that no hide is pending. For a settled, opaque window with no hide pending, the call still does nothing.

The opposite overlap is just as rough. If a hide arrives 100 ms into the 350 ms entrance, the view leaps from a small, faint state to 1f and shrinks from there. The hide ends at 275 ms while the entrance still has 75 ms to run, so the entrance can make the view visible again after onHidden has been called. Cancelling the entrance first and fading from the current values removes both effects.

Two hides need more care. CallWaitingFloatWindowService hides with TYPE_CLICK and with TYPE_CLOSE, and those can plausibly fall close together. Today each request reports its own reason, so simply replacing the running hide would swallow the first one, and ignoring the newcomer would swallow the second. I keep the reasons in a list instead: a later request joins the running fade, and the end listener passes on all of them in order. For a click at 0 ms and a close at 100 ms, the present code calls onHidden at about 175 and 275 ms and restarts the fade from 1f in between; the new code makes both calls at about 175 ms after one fade. The second reason coming earlier is the one timing difference for such a pair.

The same list settles how a hide is called off. AnimatorSet.cancel also triggers onAnimationEnd, so a listener that always reports would fire on cancellation. By emptying the list before cancelling, showWithAnimation leaves the listener nothing to pass on, and I need no separate cancelled flag. The listener copies and clears the list before calling onHidden, because a subclass may well start another show or hide from inside that callback.

Since both directions now need the same steps, I put them in one private helper that cancels a running set, chooses the start values and builds the three animators. It reads the current alpha and scale only when it interrupts something. Otherwise it uses the fixed start value, which matters for the first entrance: attachView sets only alpha to 0, so reading the scale there would probably give 1 and lose the scale-in. Durations stay at 175 and 350 ms even for a partial run, which keeps the option simple.

Tests should pin down that a show during a hide leaves alpha and both scales at 1 with no onHidden call, including when the show follows the hide immediately. They should also check that a hide during the entrance ends at 0 and reports once, that two overlapping hides report both reasons in order, and that a lone hide still reports its reason once. The descriptions of onHidden need to mention that a hide can be called back, because a subclass author can no longer assume that every hide ends in that callback.

@@ -4,7 +4,8 @@
  * in, and a foreground notification starts when SystemUtil.isSdkInt26 reports true. Once the view
  * is ready, drag events move the window by rewriting layoutParams. On destroy, the stored
  * component is posted on RxBus under "tagFloatWindowClose". Subclasses supply the notification
- * icon, channel name and id, and handle onHidden after hideWithAnimation ends.
+ * icon, channel name and id, and handle onHidden after hideWithAnimation ends, unless
+ * showWithAnimation calls the hide back first.
  */
 package com.syrabex.libservice.component.floatwindow;
 
@@ -22,10 +23,17 @@
 import com.syrabex.libservice.utils.NotificationHelper;
 import com.dalrivel.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDragFloatWindowService<V extends FloatWindowDragView> extends BaseFloatWindowService<V>
         implements FloatWindowDragView.OnDragListener {
 
     private ComponentName component;
+    // The latest show or hide animation, which may have ended already.
+    private AnimatorSet transition;
+    // Reasons of the hide in progress, oldest first. Empty when no hide is running.
+    private final List<Integer> pendingHideReasons = new ArrayList<>();
 
     @Override
     protected boolean isValidIntent(Intent intent) {
@@ -68,19 +76,25 @@
 
     /**
      * Fades and shrinks the view to nothing over 175 ms, then passes the reason to onHidden. The
-     * view stays attached to the window here.
+     * view stays attached to the window here. A call during a running hide joins it, and all
+     * reasons are passed on in order at its end. showWithAnimation calls a running hide back, and
+     * onHidden is then not called for it.
      */
     protected void hideWithAnimation(final int reason) {
-        final Animator alpha = ObjectAnimator.ofFloat(floatView, "alpha", 1f, 0f);
-        final Animator scaleX = ObjectAnimator.ofFloat(floatView, "scaleX", 1f, 0f);
-        final Animator scaleY = ObjectAnimator.ofFloat(floatView, "scaleY", 1f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(175L);
-        set.playTogether(alpha, scaleX, scaleY);
+        pendingHideReasons.add(reason);
+        if (pendingHideReasons.size() > 1) {
+            return;
+        }
+        final AnimatorSet set = prepareTransition(1f, 0f, 175L);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                onHidden(reason);
+                // Cleared before the calls, because onHidden may start another show or hide.
+                final List<Integer> reasons = new ArrayList<>(pendingHideReasons);
+                pendingHideReasons.clear();
+                for (int pending : reasons) {
+                    onHidden(pending);
+                }
             }
         });
         set.start();
@@ -88,17 +102,34 @@
 
     protected void showWithAnimation() {
         // A view that is already fully opaque is left alone, so calling this again does not replay
-        // the animation.
-        if (floatView.getAlpha() == 1f) {
+        // the animation. A hide that has only just begun can be opaque too, and is called back.
+        if (pendingHideReasons.isEmpty() && floatView.getAlpha() == 1f) {
             return;
         }
-        Animator alpha = ObjectAnimator.ofFloat(floatView, "alpha", 0, 1f);
-        Animator scaleX = ObjectAnimator.ofFloat(floatView, "scaleX", 0, 1f);
-        Animator scaleY = ObjectAnimator.ofFloat(floatView, "scaleY", 0, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(350L);
-        set.playTogether(alpha, scaleX, scaleY);
-        set.start();
+        // Cleared before the hide is cancelled, so that its end listener reports nothing.
+        pendingHideReasons.clear();
+        prepareTransition(0f, 1f, 350L).start();
+    }
+
+    /**
+     * Builds the animation of alpha and scale. It starts at the given value, or at the view's
+     * current look if it interrupts a running animation, which is cancelled.
+     */
+    private AnimatorSet prepareTransition(float from, float to, long duration) {
+        final boolean interrupting = transition != null && transition.isStarted();
+        if (interrupting) {
+            transition.cancel();
+        }
+        final Animator alpha = ObjectAnimator.ofFloat(floatView, "alpha",
+                interrupting ? floatView.getAlpha() : from, to);
+        final Animator scaleX = ObjectAnimator.ofFloat(floatView, "scaleX",
+                interrupting ? floatView.getScaleX() : from, to);
+        final Animator scaleY = ObjectAnimator.ofFloat(floatView, "scaleY",
+                interrupting ? floatView.getScaleY() : from, to);
+        transition = new AnimatorSet();
+        transition.setDuration(duration);
+        transition.playTogether(alpha, scaleX, scaleY);
+        return transition;
     }
 
     @CallSuper
